The suspending popups that wait for the user's answer leave no trace of how the wait ended. When a coroutine never continues, logcat does not show whether the user answered, the caller was cancelled, or an answer arrived after cancellation and was silently dropped. That last case is easy to reach with the suspending showConfirmAlertPopup, whose dialog is not dismissed on cancellation. Please log each answer and each cancellation for these popups, naming the popup, and make late answers stand out. Typed input must never reach the log. Return values and dismissal behaviour must stay as they are.

The suspending popups that wait for an answer all follow one pattern. A button or item listener calls resume on the continuation, and in most of them an invokeOnCancellation handler dismisses the popup. None of these paths writes anything to the log. From the outside, a wait that ended with an answer, a wait that was cancelled and a wait that is still open all look the same.

The least obvious case is an answer that comes after cancellation. A CancellableContinuation ignores the first resume it receives once it has been cancelled, so the listener runs, the user sees a button react, and nothing else happens. The suspending showConfirmAlertPopup makes this easy to reach, because it registers no cancellation handler and its dialog stays open after the caller has gone. In the popups that do dismiss, a tap that lands around the moment of cancellation can probably end the same way.

Two events need a log line: the answer and the cancellation. For the answer I put the logging into a small private extension, resumeLogged, which checks isActive, writes the line and then calls the same resume as before. An active continuation gets a debug line. An inactive one gets a warning that also prints isCancelled. The check has to come before resume, because the continuation is no longer active once resume has been called.

I considered a plain Log call next to every resume. Across these popups that would repeat the isActive check in nine listeners, and one of them would sooner or later drift from the others. Replacing resume with tryResume would also reveal whether the value was accepted, but it is an internal coroutines API and would change how a double answer behaves. With resumeLogged, a second answer to a continuation that has already completed normally still throws IllegalStateException, as it does now, and the warning with cancelled=false is written just before it.

Take showBottomListPopup with a tap on position 2. Today the function returns 2 and logcat has nothing about it. With the new lines it still returns 2, and the log has "showBottomListPopup answered: 2" under the XPopupExt tag. Now take showConfirmAlertPopup when its caller is cancelled and the user then taps confirm. Today both events are silent. With the new lines the first gives "showConfirmAlertPopup cancelled, popup is not dismissed:" followed by the cause, and the tap gives "showConfirmAlertPopup answered too late, cancelled=true: true".

Cancellation goes through logPopupCancelled, which receives the cause that invokeOnCancellation already passes to its handler. The cause matters because it can help to tell an ordinary scope shutdown from a timeout or a failure elsewhere in the job. The handlers that dismiss write an info line first and then call popup.dismiss() exactly as before. A handler of this kind may run on any thread and should be fast and must not throw, and a single Log call fits those limits.

showConfirmAlertPopup needs a handler of its own, since it has none. It is tempting to dismiss the popup there too, but that would change what the user sees, and this work is only meant to make the behaviour observable. So its handler passes dismissed = false, which raises the line to a warning and says that the popup is not dismissed. The comment at the top of that function says that it registers no handler, which would become false, so it has to describe a handler that only logs.

The content of the log needs some care. For the yes/no popups and the list, the value is a Boolean or a position, so its toString is harmless and serves as the default description. showInputConfirmPopup is different because its value is whatever the user typed. There I pass an explicit description: typing hello gives "showInputConfirmPopup answered: text of 5 chars", and the cancel button gives "showInputConfirmPopup answered: cancel". Titles and messages stay out of the log as well, because the function name is enough to find the call.

One ordering detail could confuse someone reading the log. If the job is cancelled after the answer but before the coroutine has been dispatched again, the cancellation handler can still run. The log then shows an ordinary "answered" line followed by a "cancelled" line, and the caller gets a cancellation instead of the value. That is an accurate record, and it is why the cancellation text does not claim that the popup was still waiting.

A test should pin down three things. An answer to an active wait logs one debug line and returns the same value as today. Cancelling showConfirmAlertPopup and then confirming logs two warnings, and the dialog is not dismissed by the cancellation itself. Entering text in showInputConfirmPopup returns that text while no log line contains it. Since Log is an Android class, such a test needs an instrumented or simulated Android environment, which the popups require anyway.

@@ -10,12 +10,41 @@
 package com.ixvolix.common.ext
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import com.ixvolix.common.R
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val POPUP_LOG_TAG = "XPopupExt"
+
+/**
+ * Logs the answer, then resumes. A resume after cancellation is ignored by the continuation, so
+ * such a late answer is logged as a warning. Pass answer when the value itself must not be logged.
+ */
+private fun <T> CancellableContinuation<T>.resumeLogged(
+    popup: String,
+    value: T,
+    answer: String = value.toString()
+) {
+    if (isActive) {
+        Log.d(POPUP_LOG_TAG, "$popup answered: $answer")
+    } else {
+        Log.w(POPUP_LOG_TAG, "$popup answered too late, cancelled=$isCancelled: $answer")
+    }
+    resume(value)
+}
+
+private fun logPopupCancelled(popup: String, cause: Throwable?, dismissed: Boolean = true) {
+    if (dismissed) {
+        Log.i(POPUP_LOG_TAG, "$popup cancelled, dismissing the popup: $cause")
+    } else {
+        Log.w(POPUP_LOG_TAG, "$popup cancelled, popup is not dismissed: $cause")
+    }
+}
 
 fun showAlertPopup(
     context: Context,
@@ -65,14 +94,15 @@
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .asConfirm(
                 context.getString(R.string.popup_title_warn), message,
-                { continuation.resume(true) },
-                { continuation.resume(false) })
+                { continuation.resumeLogged("showAlertPopup", true) },
+                { continuation.resumeLogged("showAlertPopup", false) })
             .hideCancelBtn()
             .setConfirmText(buttonText)
             .show()
         // If the calling coroutine is cancelled while the dialog is showing, the popup is closed
         // so it does not outlive the suspended caller.
-        continuation.invokeOnCancellation {
+        continuation.invokeOnCancellation { cause ->
+            logPopupCancelled("showAlertPopup", cause)
             popup.dismiss()
         }
     }
@@ -84,8 +114,8 @@
     confirmText: String = context.getString(R.string.sure),
     cancelText: String = context.getString(R.string.cancel)
 ): Boolean {
-    // Resumes with true on confirm and false on cancel; unlike the neighbouring forms it registers
-    // no invokeOnCancellation handler.
+    // Resumes with true on confirm and false on cancel; unlike in the neighbouring forms, the
+    // invokeOnCancellation handler only logs and does not dismiss the popup.
     return suspendCancellableCoroutine { cont ->
         XPopup.Builder(context)
             .dismissOnTouchOutside(false)
@@ -93,12 +123,15 @@
             .asConfirm(
                 context.getString(R.string.popup_title_warn),
                 message,
-                { cont.resume(true) },
-                { cont.resume(false) }
+                { cont.resumeLogged("showConfirmAlertPopup", true) },
+                { cont.resumeLogged("showConfirmAlertPopup", false) }
             )
             .setConfirmText(confirmText)
             .setCancelText(cancelText)
             .show()
+        cont.invokeOnCancellation { cause ->
+            logPopupCancelled("showConfirmAlertPopup", cause, dismissed = false)
+        }
     }
 }
 
@@ -107,9 +140,10 @@
     // listener also receives is ignored.
     return suspendCancellableCoroutine { cont->
         val popup =XPopup.Builder(context).asBottomList(title, options) { position, _ ->
-            cont.resume(position)
+            cont.resumeLogged("showBottomListPopup", position)
         }.show()
-        cont.invokeOnCancellation {
+        cont.invokeOnCancellation { cause ->
+            logPopupCancelled("showBottomListPopup", cause)
             popup.dismiss()
         }
     }
@@ -126,11 +160,12 @@
                 message,
                 context.getString(R.string.cancel),
                 confirmText,
-                {  cont.resume(true) },
-                {  cont.resume(false) },
+                { cont.resumeLogged("showConfirmPopup", true) },
+                { cont.resumeLogged("showConfirmPopup", false) },
                 false
             ).show()
-        cont.invokeOnCancellation {
+        cont.invokeOnCancellation { cause ->
+            logPopupCancelled("showConfirmPopup", cause)
             popup.dismiss()
         }
     }
@@ -154,9 +189,11 @@
         val popup =XPopup.Builder(context)
             .dismissOnTouchOutside(false).dismissOnBackPressed(false)
             .asInputConfirm(title, content, null, hint, { text ->
-                cont.resume(text)
-            }, { cont.resume(null) }, 0).show()
-        cont.invokeOnCancellation {
+                // Only the length is logged, since the text is whatever the user typed.
+                cont.resumeLogged("showInputConfirmPopup", text, "text of ${text?.length} chars")
+            }, { cont.resumeLogged("showInputConfirmPopup", null, "cancel") }, 0).show()
+        cont.invokeOnCancellation { cause ->
+            logPopupCancelled("showInputConfirmPopup", cause)
             popup.dismiss()
         }
     }
